The explain view decides what to display in several places. The fetch callback checks for an empty list, and the content and empty states each set both labels' visibility by hand, so a change to one can easily miss the other. Please simplify this so that the empty check and the label switching each live in one place. What users see, including the text format, must stay exactly the same.

Two labels, emptyView and contentView, are meant to be mutually exclusive, but nothing in the code expresses that rule once. setData sets emptyView to GONE and contentView to VISIBLE, while showEmpty sets the same two properties to the opposite values. On top of that, successAction has to test data.isEmpty() before it may call setData, because setData on its own would show an empty contentView for an empty list. The rule for choosing a state is therefore split between the callback and the methods that apply it.

I want setData to accept any list, so the empty check moves to its top, where it calls showEmpty and returns. successAction then only passes the data on, and errorAction keeps calling showEmpty directly. The visibility pair goes into one private helper with a Boolean parameter, called with true from setData and with false from showEmpty. I considered having the helper take the text as well, but an empty result and an error have no text to set, so that parameter would only need another branch. showEmpty keeps its name, its visibility and its lack of parameters, since code elsewhere may call it. The generated binding class holds this view in a field named explainView, and that is unaffected because the class and its constructor do not change.

The text building can shrink too. The StringBuffer loop appends each entry plus a newline, which joinToString expresses with "\n" as both separator and postfix. For the list "a", "b", the loop produces "a\nb\n"; the joined form puts one newline between the entries and one after the last, so it also gives "a\nb\n". A single entry "a" gives "a\n" both ways. I prefer this to a transform that adds the newline to each entry, because it needs no lambda and states the format directly.

The two forms differ for an empty list: the loop would give an empty string, whereas joinToString with that postfix gives a lone "\n". This is why the early return has to come before the join. With it in place, an empty result shows emptyView, hides contentView and leaves the text of contentView untouched, which is exactly what the present branch in successAction does. An entry that is itself an empty string still counts as content: a list holding only "" gives "\n" and shows contentView, both now and afterwards.

A test should pin down the visibility of both labels after an empty result, after an error and after a non-empty result, along with the exact text for one and for two entries, including the trailing newline. It should also go from content to empty and back again, since that sequence exercises both values of the helper's parameter and would expose a label left in the wrong state. The comment about the trailing newline remains true and stays beside the line that builds the text.

@@ -39,11 +39,7 @@
             .subscribe(CallObserverImpl<List<String>>().apply {
 
                 this.successAction = { data ->
-                    if (data.isEmpty()) {
-                        showEmpty()
-                    } else {
-                        setData(data)
-                    }
+                    setData(data)
                 }
 
                 this.errorAction = { _, _ ->
@@ -53,19 +49,23 @@
     }
 
     private fun setData(data: List<String>) {
-        emptyView.visibility = View.GONE
-        contentView.visibility = View.VISIBLE
-        val sb = StringBuffer()
-        data.forEach {
-            // Every entry ends with a newline, so ["a", "b"] becomes "a\nb\n".
-            sb.append(it + "\n")
+        if (data.isEmpty()) {
+            showEmpty()
+            return
         }
-        contentView.text = sb.toString()
+        setContentVisible(true)
+        // Every entry ends with a newline, so ["a", "b"] becomes "a\nb\n".
+        contentView.text = data.joinToString("\n", postfix = "\n")
     }
 
     fun showEmpty() {
-        emptyView.visibility = View.VISIBLE
-        contentView.visibility = View.GONE
+        setContentVisible(false)
+    }
+
+    // Shows either the content or the empty label, never both.
+    private fun setContentVisible(visible: Boolean) {
+        emptyView.visibility = if (visible) View.GONE else View.VISIBLE
+        contentView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun setVisibility(visibility: Int) {
